The countdown text view can only be started or stopped for good. Once stopTime is called, the time that was left is lost, so a screen that wants to hold the count briefly must keep its own clock and compute the remainder itself. Please let callers hold a running countdown with pauseTime, carry on from the same point with resumeTime, and read the milliseconds left with getRemainingTime. A paused countdown must not notify the listener, and stopTime, setMyTimeText and setMyText must discard it. Existing calls should keep behaving as they do today.

The view currently knows two states: a timer is ticking, or it is not. setMyTimeText writes the first message, builds a CountDownTimer over the given milliseconds and starts it. stopTime cancels whatever timer the field holds. Nothing in between records how far the count has got, so cancelling is the same as forgetting.

The cause is that the only place the remaining time ever appears is the millisUntilFinished argument of onTick, and it goes straight into the text. The platform's CountDownTimer has start and cancel but no pause, and it offers no public way to ask for the time left. A caller that wants to hold the count would have to note when it called setMyTimeText, subtract, and pass the difference back in. That bookkeeping belongs in the view, which already owns the timer.

I could store millisUntilFinished on every tick and resume from the last stored value. That is simple, but ticks come a second apart, so each pause would hand back up to almost a second that had already elapsed, and repeated pausing would stretch the countdown noticeably. Recording the moment at which the count is due to end avoids this: the remainder is that moment minus the present, exact to the millisecond at any point between ticks.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It is the clock CountDownTimer itself measures against, and a user or the network changing the device's time does not move it. The end moment and the timer therefore agree, apart from the tiny gap between computing one and starting the other.

Two fields are enough for the state. One holds the end moment and means something only while a timer is set; the other holds the milliseconds left on a paused count, with zero meaning that nothing is paused. For this to work the timer field has to be honest about whether something is running. At present stopTime cancels the timer but leaves the reference in place, and onFinish leaves it too. That is harmless while the only use of the field is to cancel it again, but pauseTime would mistake a finished or cancelled timer for a live one. So both places must clear the field, and onFinish must do so before it calls the listener, because the listener may well start a new countdown from inside onTimeEnd and that new timer must not be wiped afterwards.

Starting the timer has to be shared between a fresh count and a resumed one, so it moves into a private method taking the milliseconds to run. setMyTimeText keeps its early return for the waiting message and then hands over. The message sentence is presently spelled out twice, once before the timer is built and once in onTick; pausing needs it as well, so a small helper that writes it for a given number of milliseconds takes over all of these uses, with the wording unchanged.

Take setMyTimeText(125000) and suppose the screen wants to hold the count 4500 ms later. Today stopTime cancels the timer, and calling setMyTimeText(125000) again starts over at 02:05. With the new behaviour pauseTime finds 120500 ms left, shows 02:00 since partial seconds are dropped, and keeps that figure. However long the pause lasts, getRemainingTime answers 120500, and resumeTime shows 02:00 again and counts down from there. I write the text at the moment of pausing so that the label matches the held value and does not jump when the count resumes.

The awkward case is a pause landing right at the end. The end moment may already have passed while the timer's last message is still waiting to be handled; the remainder would then be zero or less, and since zero means nothing is paused, the finish would vanish and the listener would never hear of it. I therefore keep at least 1 ms. With an end moment 3 ms in the past, pauseTime holds 1, and resumeTime runs a one-millisecond countdown that ends in the ordinary way through onFinish.

Repeated or mismatched calls should be harmless. A second pauseTime finds no running timer and leaves the held value alone. resumeTime while the count is running, or after it has finished or been stopped, finds zero and does nothing. stopTime has to clear the held value as well as the timer; because setMyTimeText and setMyText both begin by calling it, a later resumeTime cannot bring an old count back over a newer text.

For existing callers nothing should change. The order detail screen sets a listener and uses setMyText, setMyTimeText and stopTime; all of these keep their signatures, texts and tick interval, and the listener is still told once when a count runs out. Two comments do need care: the one describing the class should mention pausing, and the one on onTimeEnd should say that a paused countdown does not trigger it either.

Pausing only holds the display and the callback. If the count stands for a deadline kept elsewhere, that deadline carries on regardless, and the screen should pass in a fresh value rather than resume. That is a decision for the caller, so the view does not pause itself when it leaves the screen; doing so would also delay onTimeEnd for code that probably relies on it arriving on time.

A test should control the main looper's clock and pin down a few things: the remainder after a pause between ticks, that it stays fixed while time moves on, that onTimeEnd does not fire during the pause and fires exactly once after resuming, and that stopTime or setMyText during a pause makes resumeTime do nothing. A listener that starts a new countdown from onTimeEnd deserves its own case, checking that the new count can still be paused. The pause just past the end moment is worth covering too, since that is where a lost callback would hide.

@@ -1,19 +1,26 @@
 /*
  * A text view that counts down a given number of milliseconds, rewriting its message once per
  * second and telling an optional listener when the count ends. setMyTimeText and setMyText both
- * cancel any running timer first, so only the latest call drives the text.
+ * cancel any running or paused countdown first, so only the latest call drives the text. pauseTime
+ * holds a running countdown and resumeTime carries on from the same point.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextTimeView extends AppCompatTextView {
+    // Set only while a countdown is running.
     private CountDownTimer countdownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long endRealtime;
+    // Milliseconds left on a paused countdown; 0 when nothing is paused.
+    private long pausedMillis;
     private OnTimeViewListener timeViewListener;
 
     public void setTimeViewListener(OnTimeViewListener timeViewListener) {
@@ -42,22 +49,36 @@
             setText("请耐心等待，大部分订单在2-15分钟内有司机接单");
             return;
         }
-        setText("将在" + formatTimeDiff(minus) + "后呼叫附近的司机接单");
+        startCountdown(minus);
+    }
+
+    /**
+     * Runs a new countdown, or the rest of a paused one.
+     */
+    private void startCountdown(long millis) {
+        showRemaining(millis);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms; onFinish notifies the listener only if one is set.
-        countdownTimer = new CountDownTimer(minus, 1000) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText("将在" + formatTimeDiff(millisUntilFinished) + "后呼叫附近的司机接单");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, as the listener may start a new countdown.
+                countdownTimer = null;
                 if (timeViewListener != null) {
                     timeViewListener.onTimeEnd();
                 }
             }
         };
         countdownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        setText("将在" + formatTimeDiff(millis) + "后呼叫附近的司机接单");
     }
 
     /**
@@ -69,12 +90,50 @@
     }
 
     /**
-     * 停止CountDownTimer
+     * 停止CountDownTimer，已暂停的倒计时也会被丢弃
      */
     public void stopTime() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
+        pausedMillis = 0;
+    }
+
+    /**
+     * Holds the running countdown until resumeTime; does nothing if none is running.
+     */
+    public void pauseTime() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept, so a countdown paused right at its end still finishes on resume.
+        pausedMillis = Math.max(1, getRemainingTime());
+        countdownTimer.cancel();
+        countdownTimer = null;
+        showRemaining(pausedMillis);
+    }
+
+    /**
+     * Carries on a paused countdown; does nothing if none is paused.
+     */
+    public void resumeTime() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown, or 0 if there is none.
+     */
+    public long getRemainingTime() {
+        if (countdownTimer == null) {
+            return pausedMillis;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -97,7 +156,7 @@
 
 
     /**
-     * Called when a started countdown finishes, not when it is cancelled.
+     * Called when a started countdown finishes, not when it is cancelled or paused.
      */
     public interface OnTimeViewListener {
         void onTimeEnd();
